The torch button on the scan screen can get out of step with the real torch. Once the user turns the light on and then leaves the screen, for the gallery picker, a login screen or another app, the button still shows "on" on return even though the camera was released. The next tap then does nothing visible, and a second tap is needed. Tapping the button before any scanner exists also flips the icon while no light comes on. The button should always show the torch's actual state, so one tap always does what its label says.

The torch state lives in the static field flickerOn. The ll_flicker branch of onClick reads it, calls scannerView.toggleLight with the opposite value, and then sets the flag, the iv_flicker background and the tv_flicker text. initData resets the flag to false when the screen starts. Nothing else touches the flag, and nothing touches the icon or label outside onClick.

The first problem comes from the lifecycle. onPause calls scannerView.onPause(), which probably closes the camera, and a closed camera takes its torch down with it. When the user comes back, onResume calls scannerView.onResume() and the preview reopens with the light off. flickerOn is still true, though, and the button still shows the lit icon with the flicker_off label. Leaving and coming back is common here. The gallery button starts a picker under request 103, the login check starts LoginActivity under 101 and 102, and the permission dialogs and the home button all pause the activity too.

Here is one run under the present lines. The user taps the torch, so flickerOn becomes true and the icon switches to scan_torch_icon_click. They tap the gallery title, pick nothing and come back. The camera reopens dark. They tap the torch again, and because flickerOn is true the else branch calls toggleLight(false). The flag and icon flip to off, and the light stays off. Only a third tap lights the torch. That is the "tap does nothing" experience the task describes.

The second problem is smaller. The scanner is inflated from the ViewStub 100 ms after initData, and if mViewStub is null it never is. Both branches of the torch click guard only the toggleLight call with a null check. flickerOn, the icon and the label are updated anyway. So with no scanner, a tap shows a lit torch that does not exist, and the state is wrong from then on. The existing comment says the flag and icon flip only when toggleLight does not throw. That holds for exceptions but not for a missing scanner, where no call is made at all.

The fix I want is that the displayed state is never "on" unless a torch was really switched on during this resume. The natural place to enforce that is onPause, where the camera is let go when the screen is left. If flickerOn is true there, I ask the scanner to turn the light off, inside a try that swallows exceptions the way the click handler does, because a camera in an odd state should not stop the pause. Then I put the flag and the views back to off, and only after that call scannerView.onPause() and super.onPause(). Turning the light off before releasing the camera is the explicit form of what the release probably does anyway, and it costs nothing if the torch is already dark.

I also considered the opposite approach: remembering the torch state in onPause and switching it back on in onResume. The code argues against that. onResume already wraps scannerView.onResume() in a try with an empty catch, so that an exception from resuming the scanner does not stop super.onResume. A toggleLight right after it could easily throw or act on a camera that has not finished opening. Re-lighting a torch the user cannot see being switched on is also a surprise on return from another app. Resetting to off is predictable, and the user is one tap from turning it back on.

Three places now need to set the flag and both views the same way: the click handler, initData and onPause. So I pull that into one private method that takes the wanted state, assigns flickerOn and picks the drawable and string from it. The on state keeps scan_torch_icon_click with the flicker_off label, and the off state keeps scan_torch_icon with flicker_on, exactly as the two click branches set them now. The method touches nothing but those three things, so it is safe to call from onPause while the views are still attached.

In onClick I merge the two near-identical branches. If scannerView is null, the branch breaks at once and changes nothing, which fixes the phantom icon. Otherwise I compute the target state as the negation of flickerOn, call toggleLight with it inside the try, and call the new method only after toggleLight returns. The catch stays empty, so an exception still leaves the flag and the views as they were, as before. I rewrite the comment above the branch so it covers the no-scanner case too.

In initData the plain assignment flickerOn = false becomes a call to the same method. Because the field is static and shared, a second ScanActivity would otherwise start with whatever the previous instance left. That was already handled for the flag, but the icon and label relied only on the layout's defaults. Setting all three together makes the starting state explicit. The views are usable there already, since initData uses iv_back_image right next to it. I also update the field's own comment, which currently says only initData resets the flag and must now mention onPause.

There are a few edge cases. If onPause runs before the scanner is inflated, flickerOn is false, unless an earlier instance left it on, which initData now prevents. So the new block is skipped, and the existing null check still guards scannerView.onPause(). If toggleLight throws during onPause, the views still go to off. That is right, because the camera release follows straight after and the light will be off either way. When case 2 in handleMessage finishes the activity after its toast, onPause runs first and turns the torch off, which is harmless. Case 102's paused-scanner path is unaffected: the earlier onPause has already reset the torch by the time LoginActivity returns.

Nothing outside this class reads flickerOn as far as I know. It is public and static, so I keep its name, type and modifier as they are. ScanActivity_ViewBinding calls onClick(View) with the clicked view, and that signature stays the same. PointsTaskActivity only starts this screen with an Intent, so it sees nothing new except a consistent torch button.

Here is the same run under the new lines. The tap sets flickerOn to true and the lit icon. Opening the gallery triggers onPause, which calls toggleLight(false) and sets the flag and views back to off before the camera is released. Back on the screen, the icon shows off and the label reads flicker_on. One tap calls toggleLight(true) and the light comes on. In the no-scanner case, a tap now leaves flickerOn false and the icon unchanged, where today it shows scan_torch_icon_click.

A test should pin down three things. After turning the torch on and driving the activity through pause and resume, flickerOn must be false and the icon must be the unlit one. A single tap after that resume must request toggleLight(true). And with scannerView null, a tap must leave flickerOn false and call nothing. A further check that an exception from toggleLight in the click path leaves the flag unchanged would guard the existing behaviour that I keep.

@@ -96,7 +96,9 @@
     private String scanContent;
     /**
      * Static, so it is shared by every ScanActivity instance; initData resets it to false so each
-     * new screen starts with the torch off.
+     * new screen starts with the torch off, and onPause resets it again because releasing the
+     * camera leaves the torch dark on return. It only becomes true after toggleLight(true) on an
+     * existing scanner has returned without throwing.
      */
     public static boolean flickerOn = false;
     /**
@@ -120,7 +122,9 @@
         // Requests the camera first, so the login check in onPermissionsGranted (request code
         // 9527) runs only once the camera is allowed.
         requestCameraPermission();
-        flickerOn = false;
+        // Puts the flag, icon and label together in the off state, whatever a previous screen left
+        // in the shared flag.
+        setFlickerState(false);
         iv_back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -467,6 +471,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Sets flickerOn and makes the torch icon and label show the same state. The lit icon comes
+     * with the flicker_off label, and the unlit one with flicker_on.
+     */
+    private void setFlickerState(boolean on) {
+        flickerOn = on;
+        iv_flicker.setBackgroundResource(on ? R.drawable.scan_torch_icon_click : R.drawable.scan_torch_icon);
+        tv_flicker.setText(on ? R.string.flicker_off : R.string.flicker_on);
+    }
+
     @Override
     protected void onResume() {
         // The scanner may not exist yet on the first resume. Any exception from resuming it is
@@ -482,6 +496,17 @@
 
     @Override
     protected void onPause() {
+        // Pausing releases the camera, and the torch goes dark with it. The light is switched off
+        // explicitly first, and the flag and button go back to off so that on return a single tap
+        // turns the torch on again. An exception here must not stop the pause.
+        if (flickerOn) {
+            try {
+                if (scannerView != null)
+                    scannerView.toggleLight(false);
+            } catch (Exception e) {
+            }
+            setFlickerState(false);
+        }
         if (scannerView != null)
             scannerView.onPause();
         super.onPause();
@@ -565,26 +590,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_flicker:
-                // The flag and icon flip only when toggleLight does not throw; an exception leaves
-                // both as they were.
-                if (!flickerOn) {
-                    try {
-                        if (scannerView != null)
-                            scannerView.toggleLight(true);
-                        flickerOn = true;
-                        iv_flicker.setBackgroundResource(R.drawable.scan_torch_icon_click);
-                        tv_flicker.setText(R.string.flicker_off);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        if (scannerView != null)
-                            scannerView.toggleLight(false);
-                        flickerOn = false;
-                        iv_flicker.setBackgroundResource(R.drawable.scan_torch_icon);
-                        tv_flicker.setText(R.string.flicker_on);
-                    } catch (Exception e) {
-                    }
+                // Without a scanner there is no camera to light, so the flag and icon stay as they
+                // are. Otherwise they flip only when toggleLight does not throw; an exception
+                // leaves both as they were.
+                if (scannerView == null)
+                    break;
+                boolean turnOn = !flickerOn;
+                try {
+                    scannerView.toggleLight(turnOn);
+                    setFlickerState(turnOn);
+                } catch (Exception e) {
                 }
                 break;
             case R.id.tv_right_title:
